A copy summary holds a job count, a snap count and a snap size in MB, but these figures can only be overwritten. Anyone totalling several summaries has to read, add and write back each figure. Reading through the plain getters turns figures that were never set into 0, in the total and in the summaries being read.

Let callers increase each of the three figures, and add all three from another summary in one chained call. A figure unset on both sides must stay unset, a missing amount or summary must change nothing, and the summary being read must not be altered. Ids, name, type and metadata stay out of it.

The entity carries three figures that make sense as sums: job count, snap count and snap size in MB. Today the write access to each is a plain setter. setJobCount assigns whatever it is given and returns the object, and setSnapCount and setSnapSizeMB do the same. That suits a summary filled in once, but nothing here helps a caller who wants one figure to grow, or who wants to fold one summary into another. CopySummaryEntities keeps a list of these objects, so a total over several of them is a natural thing to want, though whether any caller computes one today still has to be checked.

The missing addition would be a mere inconvenience if it were harmless to write outside the class, but it is not. The class comment says that a scalar stays null until it is set or until its no-argument getter fills in a default. Reading a figure is therefore a write when the figure was unset. A caller who writes the obvious total.setJobCount(total.getJobCount() + part.getJobCount()) changes both objects if both were unset, and afterwards nobody can tell "no figure was given" from "the figure is zero". The getters with a boolean argument offer a way round, since passing false skips the defaulting getter, but then the caller has to handle null in every addition or hit a NullPointerException on unboxing.

Take a total with job count 12, snap count unset and snap size 2048, and a part with job count 5, snap count 3 and snap size unset. Done today through the no-argument getters, the total ends at 17, 3 and 2048, which looks right, but the part now holds a snap size of 0 where it held null. With the new addFigures the total also ends at 17, 3 and 2048, and the part's snap size is still null, because the method reads the part's fields directly and never goes through its getters.

The second case is where both sides lack a figure. If neither summary has a snap count, the getter route stores 0 in both and the total claims zero snaps. Under the new lines the shared helper sum receives null twice and returns the current value, which is null, so the total stays unset. A real 0 on either side still counts as a value: null plus 0 gives 0, and that is the distinction I want to keep.

I put the null rule in one private helper instead of repeating it for each figure. It has three outcomes: no amount means the current value is returned, no current value means the amount is returned, and otherwise the two are added. The three public methods addJobCount, addSnapCount and addSnapSizeMB each hand their field to it and return this, so they chain in the same way as the setters beside them. They take Long, as the setters do, which lets a caller pass another entity's possibly null figure straight in.

An alternative is to let the setters accumulate, or give them a flag, but the setters must go on replacing the value, because existing callers rely on that. Another is a static method that totals a whole list. I prefer the pairwise form: it covers the list case with a short loop over a fresh entity, and it also serves a caller who groups summaries by policy or by type and needs one running total per group.

addFigures deliberately leaves the ids, the name, the type and the metadata alone. Summing ids is meaningless, and picking one side's name or type for a merged row is a decision for the caller, who can chain the ordinary setters afterwards. Appending metadata would mix a part's name/value pairs into the total without any rule for equal names. A null summary is accepted and changes nothing, in line with how a null amount is treated.

Some edges need no extra code. Adding an entity to itself doubles each figure, because each one is read before it is written and no figure depends on another. A negative amount lowers a figure, and I see no reason to forbid it. Overflow of a long wraps as in any Java addition; for counts and sizes in MB that is probably out of reach.

The class comment describes the object as a serializable holder, and that deserves a check. New public methods alter the default stream identifier that Java computes when a class declares none. If serialized instances are stored, or passed between different builds, that has to be looked at before release. The fields themselves do not change. The same comment should also mention that figures can now be added to, since it summarises how values get into the object.

A test should pin the two cases above, reading every figure with the false argument so that the check itself does not fill in defaults. It should also assert that the source is unchanged after addFigures, that null for an amount and for a summary leaves all three figures as they were, that 0 added to an unset figure gives 0, and that the setters still replace the value after an addition.

@@ -2,7 +2,9 @@
  * A serializable holder for one copy's summary figures: policy and copy ids, the copy name and
  * type, and job count, snap count and snap size in MB, plus a free list of name/value metadata.
  * Each scalar field stays null until it is set or until its no-argument getter first fills in a
- * default. Setters return the object, so values can be chained in one expression. The Fields
+ * default. Setters return the object, so values can be chained in one expression. The job count,
+ * snap count and snap size can also be added to, one by one or from another entity, without
+ * turning an unset figure into 0. The Fields
  * constants and getAllFields give the property names as strings, in the order the fields are
  * declared.
  */
@@ -141,6 +143,14 @@
 		this.jobCount = jobCount;
 		return this;
 	}
+	/**
+	 * Raises the job count by the given amount, counting from 0 if it was unset. A null amount
+	 * changes nothing, so an unset count stays unset.
+	 */
+	public CopySummaryEntity addJobCount(Long amount) {
+		jobCount = sum(jobCount, amount);
+		return this;
+	}
 
 	public Long getSnapCount(boolean init) {
 		if (init) { return getSnapCount(); }
@@ -154,6 +164,14 @@
 		this.snapCount = snapCount;
 		return this;
 	}
+	/**
+	 * Raises the snap count by the given amount, counting from 0 if it was unset. A null amount
+	 * changes nothing, so an unset count stays unset.
+	 */
+	public CopySummaryEntity addSnapCount(Long amount) {
+		snapCount = sum(snapCount, amount);
+		return this;
+	}
 
 	public Long getSnapSizeMB(boolean init) {
 		if (init) { return getSnapSizeMB(); }
@@ -167,6 +185,14 @@
 		this.snapSizeMB = snapSizeMB;
 		return this;
 	}
+	/**
+	 * Raises the snap size by the given number of MB, counting from 0 if it was unset. A null
+	 * amount changes nothing, so an unset size stays unset.
+	 */
+	public CopySummaryEntity addSnapSizeMB(Long amount) {
+		snapSizeMB = sum(snapSizeMB, amount);
+		return this;
+	}
 
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
@@ -201,6 +227,29 @@
 	public CopySummaryEntity addMetaInfo(String name, String val) { 
 		return addMetaInfo(
 				new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds the other entity's job count, snap count and snap size to the figures held here, for
+	 * building a total over several copies. The ids, copy name, copy type and metaInfo of this
+	 * object are left alone. The other entity is read through its fields, not its getters, so its
+	 * unset figures stay unset; a null argument changes nothing.
+	 */
+	public CopySummaryEntity addFigures(CopySummaryEntity other) {
+		if (other == null) { return this; }
+		addJobCount(other.jobCount);
+		addSnapCount(other.snapCount);
+		addSnapSizeMB(other.snapSizeMB);
+		return this;
+	}
+
+	/**
+	 * Null stands for an unset figure: the result is null only if both arguments are null.
+	 */
+	private static Long sum(Long current, Long amount) {
+		if (amount == null) { return current; }
+		if (current == null) { return amount; }
+		return Long.valueOf(current.longValue() + amount.longValue());
 	}
 
 
